Validating many objects against an OCL file with many invariants does the same work over and over. When several objects live in one model file, the old validation markers of that file are removed once per object. Every invariant also goes through all the objects again to find the ones it applies to, even when an earlier invariant has the same context. Make `validate` do this work only once per file and once per distinct context within a call, so that large models validate faster. The result, the markers and their order must stay as they are.

There are two repeated costs in `validate`, and both grow with the number of objects. The first loop resolves the file of each object and calls `MarkerUtils.removeMarkers` on it straight away. Objects handed over together probably come from the same model most of the time, so the same file is cleared again and again although nothing puts a marker back in between. The comment above that loop even admits the repeated removals.

The second cost sits in the main loop. For each constraint whose stereotype is `invariant`, the code walks the whole `eObjects` array and calls `isInstance` for every constrained element. The outcome of that test depends only on the constrained elements and the objects, not on the body of the invariant. OCL files commonly declare several invariants under one context, and each of them repeats a scan whose answer is already known.

Take three objects stored in one file, all instances of a class A, and a rule file with four invariants on A. At present `removeMarkers` runs three times on that file and `isInstance` runs twelve times. With the new lines the removal runs once and `isInstance` runs three times. `query.check` runs twelve times either way, because each invariant really does have to be evaluated on each object. If the three objects are instances of some other class, the present code still makes twelve `isInstance` calls to find nothing, while the new code makes three and then meets an empty list for each invariant.

For the files, I keep a set of those already cleared and remove markers only when a file enters it for the first time. Workspace file handles compare by path, so two handles on one file count as the same. I leave the lookup and the removal in the same loop, so files are still cleared in the order in which they are first met. Should the lookup yield null for some object, the set accepts null and the first such case reaches `removeMarkers` just as it does today.

For the objects, I keep a map from the constrained elements of an invariant to the list of matching objects, filled the first time a context turns up. The key is the whole list of constrained elements rather than a single class, because the present loop allows an invariant to have several. I copy that list before using it as a key, so the map does not depend on a live list owned by the constraint. Its elements are model elements compared by identity, which is cheap to hash and exact enough here.

The subtle case is an object that matches more than one constrained element. Today it is checked once per matching class and, if it fails, marked once per matching class. Suppose the elements are a base class and its subclass, and the object is an instance of the subclass: it gets two checks and possibly two markers. The new scan goes over objects first and classes second, and it adds the object to the list once per match, so that object appears twice in a row and gets the same two checks. Collapsing them would be faster still, but it would change the markers a user sees, so I keep the repetition and say so in the comment on the scan.

I considered grouping the objects by their `eClass()` and testing super types once per group. That would cut the scan further, but it replaces `isInstance` with a different question, and the two might disagree for objects whose Java class does not follow the generated one. Running `isInstance` on each object once per context gives the main gain without that risk.

The map has to live inside one call. `OclValidator.INSTANCE` is a singleton, and the tests validate the same object array twice with the same rules, expecting false first and true afterwards. Nothing found in one run may therefore leak into the next, and a local map makes sure of that. Within a run the matching stays valid, since evaluating OCL has no side effects on the model. The price is one list of references per distinct context, released when the call returns.

Order and failure behaviour need a look too. Markers still come invariant by invariant, and within each by position in the array, and they are still added as soon as a check fails. A constrained element that is not an `EClass` still raises the cast error while its invariant is being handled. The only shift is that the scan now finishes before the checks of that invariant begin, which matters only for an invariant that mixes classes with something else.

A test should pin down the things that must not move: two invariants on one context with failing objects, where the markers keep their number and order, and objects from two files that both carry stale markers, where both files come out clean. It is also worth covering an object that matches no invariant, which should leave the result true. Counting the removals would need a way to observe `MarkerUtils`, so I would rather assert on the markers than on the calls.

@@ -8,11 +8,14 @@
 import java.net.URL;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IMarker;
-import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.ENamedElement;
 import org.eclipse.emf.ecore.EObject;
@@ -67,11 +70,14 @@
 		IFile modelResource;
 		final int length = eObjects.length;
 		// Old markers are cleared from each object's file before checking, so only this run's
-		// failures remain. Objects sharing a file cause repeated removals.
+		// failures remain. A file shared by several objects is cleared only once.
+		final Set<IFile> clearedResources = new HashSet<IFile>();
 		for (int i = 0; i < length; i++) {
 			final EObject eObject = eObjects[i];
 			modelResource = BaseUtils.getIFileFromEObject(eObject);
-			MarkerUtils.removeMarkers(MarkerConstants.VALIDATION_MARKER_TYPE, modelResource);
+			if (clearedResources.add(modelResource)) {
+				MarkerUtils.removeMarkers(MarkerConstants.VALIDATION_MARKER_TYPE, modelResource);
+			}
 		}
 
 		final List<Constraint> constraints = new ArrayList<Constraint>();
@@ -86,27 +92,50 @@
 		}
 
 		query = null;
+		// Invariants declared on the same context share a single scan of the objects.
+		final Map<List<ENamedElement>, List<EObject>> instancesByContext = new HashMap<List<ENamedElement>, List<EObject>>();
 		for (final Constraint constraint : constraints) {
 			if ("invariant".equals(constraint.getStereotype())) {
 				query = this.ocl.createQuery(constraint);
-				final EList<ENamedElement> eNamedElements = constraint.getConstrainedElements();
-				for (int i = 0; i < length; i++) {
-					final EObject eObject = eObjects[i];
-					for (final ENamedElement eNamedElement : eNamedElements) {
-						// Constrained elements are cast to EClass, and isInstance also accepts
-						// subclasses. An object matching several constrained classes is checked,
-						// and possibly marked, once per class.
-						if (((EClass) eNamedElement).isInstance(eObject)) {
-							if (!query.check(eObject)) {
-								this.addMarker(eObject, constraint.getName());
-								succeed = false;
-							}
-						}
+				// Copied so that the map key does not depend on the constraint's own list.
+				final List<ENamedElement> context = new ArrayList<ENamedElement>(constraint.getConstrainedElements());
+				List<EObject> instances = instancesByContext.get(context);
+				if (instances == null) {
+					instances = this.findInstances(context, eObjects);
+					instancesByContext.put(context, instances);
+				}
+				for (final EObject eObject : instances) {
+					if (!query.check(eObject)) {
+						this.addMarker(eObject, constraint.getName());
+						succeed = false;
 					}
 				}
 			}
 		}
 		return succeed;
+	}
+
+	/**
+	 * Finds the objects that the invariants of a given context apply to.
+	 * <p>
+	 * Constrained elements are cast to EClass, and isInstance also accepts subclasses. An object matching several constrained classes is
+	 * listed, and therefore checked and possibly marked, once per class.
+	 * </p>
+	 * 
+	 * @param context the constrained elements of an invariant
+	 * @param eObjects the objects to search
+	 * @return the matching objects, in the order of the given array
+	 */
+	private List<EObject> findInstances(final List<ENamedElement> context, final EObject[] eObjects) {
+		final List<EObject> instances = new ArrayList<EObject>();
+		for (final EObject eObject : eObjects) {
+			for (final ENamedElement eNamedElement : context) {
+				if (((EClass) eNamedElement).isInstance(eObject)) {
+					instances.add(eObject);
+				}
+			}
+		}
+		return instances;
 	}
 
 	/**
